A data loader gives its subclasses no signal when a network sync begins, so screens cannot show progress. Asking it to reload while a sync is still running also starts the same sync job again. A sync should start once, and subclasses should be told when it starts.

Today `loadFromNetwork` registers with the EventBus and posts the started event for its loader id every time it gets past the `loadedFromNetwork && !force` check. Nothing records that a job is in flight. A pull-to-refresh that calls `load(true)` twice, or a `loadFromNetwork(false)` from `onLoadFinished` while a forced reload is already running, posts a second `CategoriesGetStarted`, `AlertsGetStarted` or `MyBusinessesSyncStarted`. The first finished event then unregisters the loader and restarts it, so the second job's result arrives unobserved. Subclasses only hear about the end of a sync, through `onNetworkFailed`, `onNoData` or `onLoadFinished`, and never about its start.

I keep a `syncing` flag next to `loadedFromNetwork`. It is set once a started event has actually been posted and cleared in both `onNetworkFinished` and `onNetworkFailed(int, ...)` when the id matches, right where the loader unregisters. While it is set, `loadFromNetwork` returns early, even when `force` is true. That is safe because the running job's finished event restarts the loader anyway, so the caller still gets fresh data. Next to the existing empty hooks I add an empty protected `onNetworkStarted()`, called right after the post, and a public `isSyncing()`, so fragments can show and hide a progress indicator without tracking events themselves. I chose a hook over having subclasses subscribe to the started events, because the id-to-job mapping already lives only in this class.

The switch gets a `default` that returns. For an id outside the three constants nothing is posted, so the flag must not be set, or it would stay true forever. The order of the early returns matters. A completed sync with `force` false still reports `onNoData` before the syncing check, so that behaviour stays as it is. The existing subclasses keep working because the hook and accessor are optional.

For example, with loader id 3, `load(true)` followed by `load(true)` currently posts `AlertsGetStarted` twice. With the flag, it is posted once, `onNetworkStarted` runs once and `isSyncing()` is true until `AlertsGetFinished` or `AlertsGetFailed` arrives. A test should cover that single post, the flag resetting on both the finished and the failed path, and a later `load(true)` starting a new job.

@@ -43,6 +43,11 @@
      */
     private boolean loadedFromNetwork = false;
 
+    /**
+     * Set while a sync job started by this loader has neither finished nor failed.
+     */
+    private boolean syncing = false;
+
     public BaseDataLoader(int loaderId, AppCompatActivity activity) {
         this.loaderId = loaderId;
         this.activity = activity;
@@ -68,11 +73,16 @@
     }
 
     /**
-     * Starts the sync job of this loader's id, unless a sync already ran and force is false.
+     * Starts the sync job of this loader's id, unless a sync already ran and force is false,
+     * or a sync started by this loader is still running.
      */
     protected void loadFromNetwork(boolean force) {
         if (loadedFromNetwork && !force) {
             onNoData();
+            return;
+        }
+
+        if (syncing) {
             return;
         }
 
@@ -90,7 +100,22 @@
             case LOADER_MY_BUSINESSES:
                 EventBus.getDefault().post(new MyBusinessesSyncStarted());
                 break;
+            default:
+                return;
         }
+
+        syncing = true;
+        onNetworkStarted();
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Called once a sync job has been started, before it finishes or fails.
+     */
+    protected void onNetworkStarted() {
     }
 
     protected void removeLoader() {
@@ -146,6 +171,7 @@
     private void onNetworkFinished(int id) {
         if (id == loaderId) {
             EventBus.getDefault().unregister(this);
+            syncing = false;
             loadedFromNetwork = true;
             LoaderManager.getInstance(activity).restartLoader(loaderId, null, this);
         }
@@ -154,6 +180,7 @@
     private void onNetworkFailed(int id, BaseNetworkResponseFailed event) {
         if (id == loaderId) {
             EventBus.getDefault().unregister(this);
+            syncing = false;
             onNetworkFailed(event.getMessage(activity));
         }
     }
